In the community dialog, a search opened from the action bar cannot be closed with the back button. In the page-backed screen, back after opening the results search either dismisses the whole dialog or switches pages while the overlay, the results search and the keyboard stay up. In the folder list, back does nothing at all, so the folder overlay and keyboard stay until something else closes them. Back should first close a search that id 3 opened. Only the next back press should do what back does today, so users don't lose the dialog or end up with a stranded overlay.

Kinds 6 and 7 are the two branches that can open a search. Kind 6 gets its CommunityDialog from a ScreenPage. On id 3 it shows overlayView, calls setSearchMode(false), drops filterQuery, shows the results search through resultsSearchAnimator, then clears and focuses the input and shows the keyboard for it. Kind 7 gets its dialog from a FolderListView through host2. On id 3 it shows folderOverlay, turns search mode off, nulls the stored query, restarts the search controller for the community, and then clears, focuses and shows the keyboard for mainSearchField.

The back paths never deal with either of these searches. In kind 6, -1 checks dismissOnBack. If it is set, the dialog is dismissed, search included. Otherwise mainSearchAnimator is hidden and the pager goes back to page 0. Neither path touches overlayView, resultsSearchAnimator or the keyboard, so the results search opened by id 3 survives the back press. Kind 7 has no -1 branch, which its own comment says outright, so back leaves the folder overlay and the keyboard exactly as they are.

Two examples show this. Take kind 6 with dismissOnBack true: click 3, then -1. The user asked for a search and then asked to leave it, and today the whole dialog goes away. With dismissOnBack false and the same two clicks, the main search is hidden and the pager moves to page 0, but the overlay is still shown, the results search is still up and the keyboard is still open. In kind 7, clicking 3 and then -1 changes nothing at all after the search opens.

What I want is the usual layered back behaviour. If a search is open, the first back closes that search and does nothing else. Only after that does back fall through to what it does today. For kind 6 the next back then either dismisses or resets the pager. For kind 7 the next back still does nothing, because I don't want to invent a folder-level back action this class has never had.

The hard part is knowing whether a search is open. The branches only ever set these views: setVisible on the overlays, the animator call with true or false, and focus and keyboard calls. Nothing here reads their state back. The dialog probably tracks it internally in some form, but reading it would need a new accessor on CommunityDialog, and this change should stay inside the handler. So I let the handler remember it. A private boolean searchOpen is set when id 3 runs and cleared when back closes the search. It is private and mutable, which is different from the public final kind and target fields. It changes nothing for code that reads those two fields, such as DelegatingCallback reaching through target to its fragment.

Each screen builds its own handler, so one flag per instance is enough. ScreenPage makes a kind 6 handler and separately a kind 8 handler. FolderListView makes a kind 7 one. Kind 8 has no id 3 branch, so its flag never becomes true, and its back path stays exactly as it is. Its comment, which says that unlike kind 6 it never dismisses, remains true.

For the closing itself I mirror the opening calls in reverse. In kind 6, back with searchOpen set clears the flag first. It then hides the keyboard for resultsSearchField.r, clears that field's text, calls resultsSearchAnimator with false and true, and calls overlayView.setVisible(false, true), and then breaks. The animator call uses the same shape as the existing back call on mainSearchAnimator, just with false. AndroidUtilities.hideKeyboard is the counterpart of the showKeyboard the branch already uses, from the same utility class.

Kind 7 mirrors its own opening. It hides the keyboard for mainSearchField.r, clears the field and hides folderOverlay. I do not try to undo the search controller restart or bring back the nulled query. Id 3 threw those away on purpose when the search opened, and clearing the field leaves the controller with nothing new to search.

To add the kind 7 back branch, the existing if (n == 2) becomes an else-if after a new if (n == -1). When searchOpen is false, the branch just breaks, so back without a search does nothing, as it does today. I set the flag to true at the top of each id 3 body, before the view calls. That is where the comments already describe what id 3 does, and a second id 3 while the search is open leaves the flag true while the body simply reopens the search. So one back still closes it.

Comments have to follow the new behaviour. The file header gets a sentence saying that in kinds 6 and 7 a search opened with id 3 is closed by the next -1, which then does nothing else, and I rewrap the rest of that paragraph. The kind 6 heading now says back first closes that search. The back comment now says the dismiss-or-reset behaviour applies only when no search is open. The kind 7 heading, which claims there is no back branch, has to be rewritten, because from now on there is one, even if it only acts while a search is open. Both id 3 comments get a sentence saying the open search is remembered.

After the change, the examples go like this. Kind 6 with dismissOnBack true: 3, then -1 hides the keyboard, clears the results field and hides the results search and the overlay, and the dialog stays. A second -1 dismisses it as before. With dismissOnBack false, the first -1 closes the search and the second hides the main search and returns to page 0. In kind 7, 3 followed by -1 now removes the folder overlay and the keyboard and clears mainSearchField, and a further -1 does nothing, as today.

There is one edge I accept. If the search is closed some other way, for example by a tap on the overlay that the dialog handles itself, the flag stays true. The next back then repeats the hiding calls on views that are probably already hidden and is consumed without leaving. That costs at most one extra back press. It is much milder than today's failures, and fixing it properly would mean the dialog telling the handler, which reaches outside this class. A dialog dismissed while the flag is set is probably thrown away with its handler, so the stale value does not matter there.

Nothing else in the class moves. The other kinds, the default wallet branch, the ids that each branch ignores, and the ClassCastException for a wrongly paired target all stay as they are. Kind 7's id 2 still presents CommunityInfoFragment with community_id and then dismisses.

A test should cover these cases. For kind 6, click 3 then -1 with dismissOnBack both true and false, and check that the first -1 neither dismisses nor switches pages but hides the overlay and results search and hides the keyboard. The second -1 should do the existing dismiss or page reset. A lone -1 with no prior 3 must behave exactly as now. For kind 7, -1 without a prior 3 must leave the dialog untouched, while 3 then -1 must hide folderOverlay and clear the field without restarting the search controller again. Two 3s followed by one -1 should leave the search closed.

@@ -2,10 +2,11 @@
  * Routes action bar menu clicks for many screens through one listener class: the kind given to the
  * constructor picks a switch branch, which casts target to that screen's type and acts on the
  * clicked item id. In most branches id -1 closes, finishes or backs out of the screen, while other
- * ids trigger actions such as saving, searching, editing or deleting. A kind paired with a target
- * of the wrong type fails with a ClassCastException on the first click. Any kind not listed,
- * including negatives and values above 28, falls to the wallet branch, and ids a branch does not
- * check are ignored.
+ * ids trigger actions such as saving, searching, editing or deleting. In kinds 6 and 7 a search
+ * opened with id 3 is closed by the next -1, which then does nothing else. A kind paired with a
+ * target of the wrong type fails with a ClassCastException on the first click. Any kind not
+ * listed, including negatives and values above 28, falls to the wallet branch, and ids a branch
+ * does not check are ignored.
  */
 package app.media;
 
@@ -70,6 +71,11 @@
      * Cast on every click to whatever type the branch for kind expects.
      */
     public final Object target;
+    /**
+     * Set when id 3 opens a search in kinds 6 and 7 and cleared when -1 closes it again, so the
+     * next back press closes the search instead of leaving the screen.
+     */
+    private boolean searchOpen;
 
     public DialogResultHandler(final Object target, final int kind) {
         this.kind = kind;
@@ -135,12 +141,23 @@
             }
             case 6: {
                 // Kinds 6 and 8 both reach the CommunityDialog through a ScreenPage; kind 6 adds
-                // full dismissal and a search action.
+                // full dismissal and a search action, and its back first closes that search.
                 final CommunityDialog dialog = ((ScreenPage) target).screen;
                 if (n == -1) {
-                    // When the dialog is set to dismiss on back it closes entirely; otherwise back
-                    // leaves the search state and returns the pager to its first page, keeping the
-                    // dialog open.
+                    // A results search opened with id 3 is closed first: the keyboard goes away,
+                    // the input is cleared, and the results search and overlay are hidden again.
+                    // That back press does nothing more, so the dialog stays open and on its page.
+                    if (searchOpen) {
+                        searchOpen = false;
+                        AndroidUtilities.hideKeyboard(dialog.resultsSearchField.r);
+                        dialog.resultsSearchField.r.getText().clear();
+                        dialog.resultsSearchAnimator.a(false, true);
+                        dialog.overlayView.setVisible(false, true);
+                        break;
+                    }
+                    // With no search open, when the dialog is set to dismiss on back it closes
+                    // entirely; otherwise back leaves the search state and returns the pager to
+                    // its first page, keeping the dialog open.
                     if (dialog.dismissOnBack) {
                         dialog.dismiss();
                         break;
@@ -151,7 +168,9 @@
                 } else if (n == 3) {
                     // Id 3 opens the results search: the overlay shows, search mode is turned off,
                     // any filter is dropped, and the input is cleared and focused before the
-                    // keyboard is shown for it.
+                    // keyboard is shown for it. The open search is remembered so the next back
+                    // closes it.
+                    searchOpen = true;
                     dialog.overlayView.setVisible(true, true);
                     dialog.setSearchMode(false);
                     dialog.filterQuery = null;
@@ -164,10 +183,21 @@
                 break;
             }
             case 7: {
-                // Kind 7 reaches the dialog through a FolderListView and has no back branch, so -1
-                // does nothing here.
+                // Kind 7 reaches the dialog through a FolderListView; its back only closes a
+                // search opened with id 3, so -1 without an open search does nothing here.
                 final CommunityDialog dialog2 = ((FolderListView) target).host2;
-                if (n == 2) {
+                if (n == -1) {
+                    // Closing mirrors id 3: the keyboard goes away, the main field is cleared and
+                    // the folder overlay is hidden again.
+                    if (searchOpen) {
+                        searchOpen = false;
+                        AndroidUtilities.hideKeyboard(dialog2.mainSearchField.r);
+                        dialog2.mainSearchField.r.getText().clear();
+                        dialog2.folderOverlay.setVisible(false, true);
+                        break;
+                    }
+                    break;
+                } else if (n == 2) {
                     // Id 2 has the parent fragment present the info screen for this community,
                     // passing its id under "community_id", and only then dismisses the dialog.
                     final Bundle args = new Bundle();
@@ -178,7 +208,9 @@
                 } else if (n == 3) {
                     // Id 3 opens search the same way kind 6 does, on the folder overlay and main
                     // field, and also restarts the search controller scoped to this community
-                    // after the stored query is set to null.
+                    // after the stored query is set to null. The open search is remembered so the
+                    // next back closes it.
+                    searchOpen = true;
                     dialog2.folderOverlay.setVisible(true, true);
                     dialog2.setSearchMode(false);
                     TextUtils.isEmpty(dialog2.searchQuery);
